The test base can swap what a backend route answers, but it cannot tell whether the app asked that route at all. A test that shows a validation toast cannot prove the app stopped before posting. A test that fails a route cannot prove the app reached it, rather than bailing out earlier for another reason. Tests need to count the app's requests to a route while the backend keeps answering normally, wait for a given number of them, check that none were made, and learn how often a failed route was hit. Today a wrong path can pass unnoticed.

The base class already owns every hook on the backend stand-in's routing. `answer(path, handler)` reads the server's private `routes` map by reflection. It wraps whatever handler is registered for the path in a dynamic proxy of `server.BackendServer$Handler`, sends handler-interface calls to the supplied `InvocationHandler` and the `Object` methods to the real handler, and returns an `AutoCloseable` that puts the real handler back. `whileRoute` builds on that. It answers a route with a fixed body, or with `code` 1 and "网络繁忙" when the body is null, while a `Runnable` runs. Nothing in either method records that the route was used.

That gap matters in two kinds of test. A validation test, like the one that expects the toast "您车辆品牌和车系没有选择", can show the toast but cannot show that the app never sent the request. A failure test, like the station-list test that fails `my/mycollectionsitelist`, cannot show that the screen reached that route. If the screen quietly skipped the call, it would render the same empty or error state and the test would still pass. So the outcome a test checks may not come from the cause the test names.

I want the counting to sit on the existing `answer` mechanism and not on a second way of reaching into the server. `answer` already handles the awkward parts: the non-public handler type, `setAccessible` on the method, passing `Object` methods through, and restoring the route on close. A counting wrapper is then one more `answer` call whose invocation handler records the call and does `m.invoke(real, args)`, so the stand-in still answers as it does today. I could instead reach into the server for a request log. That would depend on internals the base class does not otherwise touch, and it would count requests to every route when tests only care about one.

The counter becomes a small nested type, `RouteCalls`, that is `AutoCloseable`, so tests can use it in try-with-resources the same way they use `answer`. It keeps an `AtomicInteger` of hits and a synchronized list of the handler's argument arrays in arrival order. Handler calls happen on the server's threads, while the test reads from the JUnit thread, so both containers have to be thread-safe. `args(i)` hands back a copy of request `i`'s arguments. A test can then look into them with the existing `field` helper, which fits the class's habit of reading the stand-in's objects reflectively. Asking for a request that never came throws an `AssertionError` that names the path and the count, not an `IndexOutOfBoundsException` with no context. `close()` simply closes the route that `answer` returned.

The factory method `calls(path)` checks first that the path has a registered handler. Forwarding to `real` makes no sense when `real` is null, because the first request would fail inside the proxy on a server thread and show up in the test only as a timeout. So the method fails at once with "no route " plus the path. I leave `answer` itself alone. `whileRoute` and tests may well install answers for paths the stand-in does not serve, and today that works because their handlers ignore `real`.

Requests arrive asynchronously, so counting needs a waiting companion. `waitForCalls(calls, n)` is a thin wrapper over `waitUntil`. It keeps running the main looper until the count reaches at least `n`, and on timeout its message reads like "2 requests to <path>". It uses at-least and not exactly, because a screen may legitimately request again, for example on resume. A test that cares about an exact number can assert `count()` after waiting.

The negative case is the hard one. Proving that something did not happen means giving it a chance to happen first. `expectNoRequest(path, during)` runs the action and then settles for a short while. For about 300 ms it alternates idling the main looper with 20 ms sleeps, the same idle-and-sleep rhythm `waitUntil` uses, so that work posted to the looper and network calls already in flight can reach the stand-in. Only then does it compare the count with zero, and it fails with "expected no request to <path>, got N". The window is a trade-off. It is long enough for a loopback request fired off the looper, and short enough that validation tests stay fast. It cannot prove that no request would ever come, but the same kind of window already bounds `waitUntil` in the other direction.

For `whileRoute` the natural place to report is its return value. Today it returns void. Returning the number of times the handler was invoked during the run, as an `int`, stays source-compatible with every current caller, because all of them call it as a statement. The lambda that builds the answer also increments a local `AtomicInteger` before it returns the body or the failure map. The answered body and the failure body stay exactly as they are.

The count is really a count of handler-interface invocations. The proxy sends only methods declared on the handler type to the supplied handler. If that interface has a single method, which is probably the case for a route handler, then an invocation is a request. If it had more than one method per request, the counts would be multiples. That needs checking against the stand-in before tests assert exact numbers. I phrase the comments as "requests the app made" and keep that assumption in mind.

Take two examples. A test calls `whileRoute("my/mycollectionsitelist", null, …)` and the list screen fetches collections once. Today the call returns nothing, and the test only sees the error state. With the change it returns 1, and the test can assert that. If the screen never asked, it returns 0, and an `assertEquals(1, …)` catches what would otherwise pass silently. In the second example a car form is submitted without brand and series. Wrapped in `expectNoRequest` on the add route, it passes when the app only shows the toast. If the app posts anyway, it fails with "expected no request to …, got 1".

Nesting works without extra effort. If a test has already installed an `answer` on a path and then counts it, the counter's `real` is the earlier proxy. Requests then go through the counter and on to the custom answer, and closing in reverse order restores each layer. Closing out of order would leave a stale proxy in place. That matches how `answer` already behaves, so I don't add bookkeeping for it.

The imports grow by `ArrayList`, `Collections`, `List` and `AtomicInteger`, all from the standard library. No other helper changes. `login`, `post`, `toast`, `row`, `field`, `backendUser` and `answer` keep their signatures and behaviour, so the existing uses keep compiling and getting the same results.

A test of the helpers themselves should pin four things down. The counter reaches 1 after one screen load and the stand-in's real answer still reaches the app. `expectNoRequest` fails when the action does post. `whileRoute` returns 0 when the action never touches the route. `calls` on an unknown path fails at once and does not hang.

The one behavioural difference a caller can notice is `whileRoute`'s new return value. Everything else is new API on the base class that existing tests do not touch.

@@ -38,7 +38,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import java.util.function.BooleanSupplier;
 
@@ -73,6 +77,11 @@
             }
         }
         fail("timed out waiting for " + what);
+    }
+
+    /** Runs the main looper until the app has made at least {@code n} requests to the counted route. */
+    protected void waitForCalls(RouteCalls calls, int n) {
+        waitUntil(n + " requests to " + calls.path, () -> calls.count() >= n);
     }
 
     protected <T extends Activity> T launch(Class<T> type) {
@@ -200,10 +209,47 @@
         return () -> routes.put(path, real);
     }
 
-    /** Runs {@code during} while the backend answers {@code route} with {@code body}, or, with no body, fails it. */
-    protected void whileRoute(String route, Object body, Runnable during) throws Exception {
-        try (AutoCloseable answered = answer(route, (real, m, args) -> body != null ? body : Map.of("code", 1, "msg", "网络繁忙"))) {
+    /** Counts the app's requests to {@code path}, still answered by the stand-in, until the returned counter is closed. */
+    protected RouteCalls calls(String path) throws Exception {
+        if (((Map<?, ?>) field(server, "routes")).get(path) == null) throw new AssertionError("no route " + path);
+        RouteCalls calls = new RouteCalls(path);
+        calls.route = answer(path, (real, m, args) -> {
+            calls.record(args);
+            return m.invoke(real, args);
+        });
+        return calls;
+    }
+
+    /**
+     * Runs {@code during} while the backend answers {@code route} with {@code body}, or, with no body, fails it;
+     * returns how many requests the app made to the route meanwhile.
+     */
+    protected int whileRoute(String route, Object body, Runnable during) throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        try (AutoCloseable answered = answer(route, (real, m, args) -> {
+            hits.incrementAndGet();
+            return body != null ? body : Map.of("code", 1, "msg", "网络繁忙");
+        })) {
             during.run();
+        }
+        return hits.get();
+    }
+
+    /** Runs {@code during}, lets the app settle briefly, and fails if it asked the backend for {@code path} meanwhile. */
+    protected void expectNoRequest(String path, Runnable during) throws Exception {
+        try (RouteCalls calls = calls(path)) {
+            during.run();
+            long settle = System.currentTimeMillis() + 300;
+            while (System.currentTimeMillis() < settle) {
+                shadowOf(Looper.getMainLooper()).idle();
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            if (calls.count() != 0) fail("expected no request to " + path + ", got " + calls.count());
         }
     }
 
@@ -224,4 +270,39 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    /** The requests the app made to one route of the backend stand-in while it was being counted. */
+    protected static final class RouteCalls implements AutoCloseable {
+        private final String path;
+        private final AtomicInteger hits = new AtomicInteger();
+        private final List<Object[]> args = Collections.synchronizedList(new ArrayList<>());
+        private AutoCloseable route;
+
+        private RouteCalls(String path) {
+            this.path = path;
+        }
+
+        private void record(Object[] call) {
+            args.add(call == null ? new Object[0] : call.clone());
+            hits.incrementAndGet();
+        }
+
+        /** How many requests reached the route so far. */
+        public int count() {
+            return hits.get();
+        }
+
+        /** The stand-in handler's arguments for request {@code i}, in arrival order. */
+        public Object[] args(int i) {
+            synchronized (args) {
+                if (i >= args.size()) throw new AssertionError("no request " + i + " to " + path + ", only " + args.size());
+                return args.get(i).clone();
+            }
+        }
+
+        @Override
+        public void close() throws Exception {
+            route.close();
+        }
+    }
 }
